Building an image stabilization extension from a parsed SoapObject can fail with a NullPointerException. This happens whenever one of its children is a nested SoapObject stored directly rather than wrapped in a PropertyInfo. The extension also keeps the parser's own PropertyInfo instances and drops their element type and flags. On top of that, setProperty ignores every value, so nothing written through the KvmSerializable interface sticks. The extension should accept every kind of child and hold a complete copy of each entry that it owns. Writes to an existing index should take effect.

The extension models an open-content element: it has no fixed properties, only whatever children arrived. The constructor walks the incoming SoapObject by index, asks for `getPropertyInfo(i0)`, calls `info.getValue()` and throws the result away, then adds that same PropertyInfo object to `any`. Three of the four KvmSerializable methods treat `any` as the whole property list: the count is its size, `getProperty` returns the stored value, and `getPropertyInfo` copies type, name and namespace out. `setProperty` has an empty body.

The first real defect is in the constructor. A SoapObject's property list holds PropertyInfo entries for children added through `addProperty`. A child added through `addSoapObject` is stored as the bare SoapObject. For such an index, ksoap2's `getPropertyInfo(int)` probably returns null rather than wrapping it. The next statement, `info.getValue()`, then dereferences null, and the whole extension fails to build. The stray `getValue()` call does nothing useful anyway. The crash is the only thing it contributes.

The second defect is ownership. Because `any` stores the very PropertyInfo objects that live inside the source SoapObject, two objects share the same entries. Any change made through the extension would reach back into the parsed tree, and the reverse is also true. For an open-content holder that callers may inspect or rewrite, each entry should belong to the extension.

The third defect is `setProperty`. Its empty body means a caller that sets index 0 still reads the old value back from `getProperty(0)`. Nothing signals that the write was discarded. `getPropertyInfo` has a smaller gap of the same kind: it hands back type, name and namespace but not `elementType` or `flags`. Those entries go out stripped of the element type a vector-valued child relies on when it is written.

I want one private helper that builds a fresh PropertyInfo from the source SoapObject at a given index, and the constructor loop reduces to adding whatever it returns. When the source has a PropertyInfo there, the helper copies name, namespace, type, elementType, flags and value. When it does not, it falls back to `soapObject.getProperty(index)`. That call returns the raw child. If the child is a SoapObject, its own `getName()` and `getNamespace()` supply the element identity. The type becomes the value's class when there is a value, and otherwise keeps the PropertyInfo default. This keeps the constructor free of branching and makes the copying rule live in one place.

I also considered skipping null entries instead of reconstructing them. That would silently drop content that really is part of the extension, shift every later index, and lose elements on the way back out. Rebuilding the entry from the child itself is the faithful option. I rejected deep-copying values: the values are parsed SoapObjects or primitives, and copying the descriptor is enough to stop the two lists from sharing entries.

`setProperty` gets the same bounds check the other accessors use: `index >= 0 && index < 0 + any.size()`, with `index - 0` to reach the entry, in the file's own style. Inside that range it replaces the stored entry's value. Outside it does nothing, matching how `getProperty` returns null and `getPropertyInfo` leaves `info` alone for bad indices. I do not append at `any.size()`. The extension cannot invent a name or namespace for an element it has never seen, and growing the list is a different feature. `getPropertyInfo` additionally copies `elementType` and `flags`, and its comment has to name them. The header comment and the field comment also have to change, because both describe the entries as the raw parsed PropertyInfo objects.

For an example, take a source SoapObject whose first child was added as a property "Mode" with value "On", and whose second child is a SoapObject named "Vendor" added directly. Today the loop handles index 0, then at index 1 gets null and throws NullPointerException. With the new lines, `any` holds two entries: "Mode" with value "On", and "Vendor" with the child's namespace, type SoapObject and the child as value. `getPropertyCount()` returns 2. A later `setProperty(0, "Off")` makes `getProperty(0)` return "Off", where today it keeps returning "On". The source SoapObject's own "Mode" entry still holds "On", because the extension changed its copy. `setProperty(5, "x")` leaves everything as it was.

A test should cover these cases. It should build a SoapObject mixing `addProperty` and `addSoapObject` children, construct the extension and assert the count, names, namespaces and values in order. It should set a value and check that `getProperty` reflects it while the source is untouched. It should check that `getPropertyInfo` reports `elementType` and `flags` from the original entry. Finally, it should confirm that out-of-range `setProperty` calls change nothing. The no-argument constructor and a null `obj` still leave `any` empty, and `OnvifImageStabilization`, which only holds the field and names the class as a property type, is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Keeps whatever child elements appear inside an image stabilization extension as raw ksoap2
+ * Keeps whatever child elements appear inside an image stabilization extension as ksoap2
  * PropertyInfo entries, with no fixed schema. The constructor copies each child property in order
- * into the any list. The KvmSerializable methods expose that list by index, so the elements
- * serialize back with their original names, types and namespaces.
+ * into the any list as a new entry owned by this object, including children that the source holds
+ * as bare SoapObjects. The KvmSerializable methods expose that list by index, so the elements
+ * serialize back with their original names, types and namespaces, and setProperty replaces the
+ * value of an existing entry.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.imaging;
 
@@ -24,7 +26,8 @@
         implements Serializable, KvmSerializable
 {
     /**
-     * Parsed children are kept in document order, and the list size is the property count.
+     * Parsed children are kept in document order as copies owned by this object, and the list size
+     * is the property count.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
@@ -41,9 +44,7 @@
             SoapObject soapObject = (SoapObject) inObj;
             int size = soapObject.getPropertyCount();
             for (int i0 = 0; i0 < size; i0++) {
-                PropertyInfo info = soapObject.getPropertyInfo(i0);
-                info.getValue();
-                any.add(info);
+                any.add(copyPropertyInfo(soapObject, i0));
             }
         }
     }
@@ -67,14 +68,51 @@
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
         if (index >= 0 && index < 0 + any.size()) {
             PropertyInfo propertyInfo = any.get(index - 0);
-            // The stored entry's type, name and namespace are copied into the caller's info.
+            // The stored entry's type, name, namespace, element type and flags are copied into the
+            // caller's info.
             info.type = propertyInfo.type;
             info.name = propertyInfo.name;
             info.namespace = propertyInfo.namespace;
+            info.elementType = propertyInfo.elementType;
+            info.flags = propertyInfo.flags;
         }
     }
 
     @Override
     public void setProperty(int index, Object value) {
+        // Only existing entries can be replaced; any other index is ignored.
+        if (index >= 0 && index < 0 + any.size()) {
+            any.get(index - 0).setValue(value);
+        }
+    }
+
+    /**
+     * Builds a new entry for the child at the given index. A child stored as a PropertyInfo is
+     * copied field by field; a child stored directly as a SoapObject takes its name and namespace
+     * from that object.
+     */
+    private static PropertyInfo copyPropertyInfo(SoapObject soapObject, int index) {
+        PropertyInfo copy = new PropertyInfo();
+        PropertyInfo source = soapObject.getPropertyInfo(index);
+        if (source != null) {
+            copy.name = source.name;
+            copy.namespace = source.namespace;
+            copy.type = source.type;
+            copy.elementType = source.elementType;
+            copy.flags = source.flags;
+            copy.setValue(source.getValue());
+        } else {
+            Object value = soapObject.getProperty(index);
+            if (value instanceof SoapObject) {
+                SoapObject child = (SoapObject) value;
+                copy.name = child.getName();
+                copy.namespace = child.getNamespace();
+            }
+            if (value != null) {
+                copy.type = value.getClass();
+            }
+            copy.setValue(value);
+        }
+        return copy;
     }
 }
